The photo step loses track of its own requests. The "上传中..." and "提交中..." notices are hidden as soon as a request starts, and submitting photos shows none. If a user picks a second photo while the first is uploading, whichever finishes last is displayed, even the older one. Photos can be submitted mid-upload or twice in a row.

Progress should stay until all running work ends, submitting included. Only the newest photo of each type and the newest plate check should report a result or error. Submitting during an upload should be refused with a message, and a repeated submit ignored while one runs.

The presenter starts three kinds of request: an upload in onSelect, a file submission in onSubmit and a plate query in onSave. Each passes an anonymous RequestCallback that talks straight to the view. None of them knows whether another request is running, or whether its own result is still wanted. That missing knowledge is behind every symptom here, so I want one small piece of bookkeeping and not four separate patches.

The progress notice is the most obvious symptom. onSelect calls showError with "上传中...", and the callback's onStart then calls hideProgress. onSave does the same with "提交中...". Assuming hideProgress takes down what showError puts up, which is probably the case given how the two are paired, the user loses the notice just as the wait begins. onSubmit never puts one up at all, although its callback hides progress in all four methods.

The second symptom is about order. Say the user picks a.jpg with type 0 and then b.jpg with type 0 before the first upload returns. If b.jpg finishes first, its onSuccess shows b. When a.jpg finishes, its onSuccess runs the same lines and calls showImage with a. The screen now holds the photo the user has already replaced. An error from a.jpg would also be reported, although nobody cares about that upload any more.

The third symptom is submission. onSubmit receives roundImg and frontImg from its caller and sends them at once. If an upload is still running, those values probably belong to the previous photo or are empty, because the new image reaches the view only on success. Two quick presses also send uploadCpuFiles twice with the same values.

I give every request a ticket, a number from a counter that starts at 1, and keep the tickets of running requests in a set. Beginning a request adds its ticket and shows the notice. Ending one removes the ticket and hides progress only if the set has become empty. A ticket that is already gone does nothing, so onSuccess followed by onComplete hides progress once, and a late onComplete cannot take down a notice that belongs to newer work.

Plain booleans are the obvious alternative, but they break on overlap. With one uploading flag, the end of a.jpg would clear the flag while b.jpg is still going. A bare counter has a similar flaw, because onSuccess and onComplete may both arrive for one request and count it down twice. Tickets answer both "is anything running" and "is this the request I still care about".

For uploads I also remember the newest ticket per image type. Keying by type matters: a type 1 photo chosen after a type 0 photo does not replace it, so the type 0 result must still reach showImage. The existing imageType field holds only the last type chosen, which is too little for that, so I leave it as it is. When a newer upload of the same type begins, the older ticket leaves the running set, so only the newest one keeps the notice up.

With the new lines the same example goes like this. a.jpg gets ticket 1 and b.jpg ticket 2, ticket 1 leaves the set, and the newest ticket for type 0 is 2. b.jpg succeeds, the set becomes empty, progress is hidden and b is shown. When a.jpg then succeeds, 1 is not the newest ticket, so its callback returns before touching the view. If a.jpg comes back first, it is ignored as well and the notice stays up for b.jpg. The older upload is not cancelled; only its outcome is dropped.

The plate query follows the newest-wins rule too. Ignoring a second onSave would be wrong if the user had corrected carNum in between, since the answer would concern the old plate. So the second query goes out, the first loses its ticket, and onPlateChecked runs only for the newest one. For a submission I choose the opposite and ignore the repeat, because sending the files is the action itself and a second copy has no value while the first is under way.

Order matters on the success path of onSave. At present it goes straight to onPlateChecked and leaves progress alone, which only works because onStart has already hidden it. Once onStart stops doing that, success has to end the request itself, and it must do so before onPlateChecked. The view may well start a submission or put up its own notice there, and ending the query afterwards could hide that. The comment above that method describes the old arrangement and has to change with it.

Errors keep their present order: the upload and the query show the message and then release progress, while the submission releases first. I don't filter errors on the submission, because a running one is never replaced. A failed request also leaves the running set, so a failed upload does not block a later submit. If no other request is running, failure hides progress just as it does today.

A refused submit needs an explanation, so it calls showMessage with a short text in the same language as the other notices. A repeated submit stays silent, because the "提交中..." notice is already up at that point. I check for uploads of every type, not only type 0, since the submission carries two images and I can't tell from the type which one is affected.

The main risk is a request that never reports an end. An upload like that would keep submissions refused until the user picks another photo of that type. I therefore end the request in onComplete as well as in onSuccess and onError, which should cover a stream that closes without a result. Whether UploadRequests always delivers one of those three still has to be checked. The set is not synchronised either, so I rely on callbacks arriving on the main thread, which is probably so because they call the view directly.

Tests should use a fake view and capture the callbacks. They should pin down that onStart no longer hides progress and that two overlapping requests hide it only after the second ends. Two type 0 uploads finishing in reverse order should show only the newer image, while a type 0 and a type 1 upload should not disturb each other. A submit during an upload should send nothing and show the message, a double submit should send once, and a submit after a failed one should go through. For the plate query, hideProgress should come before onPlateChecked, and a superseded query should never reach it.

@@ -3,7 +3,10 @@
  * camera, and onSelect uploads the picked image and displays it for type 0. onSubmit sends inner
  * and outer image values to ObuRequests.uploadCpuFiles and calls showRetry on success. onSave
  * sends a plate and owner to ObuRequests.queryVehicleByPlate, after which the view's
- * onPlateChecked takes over. The view is cast to RxActivity for each request, so it must be one.
+ * onPlateChecked takes over. Running requests are tracked: progress stays up until the last one
+ * ends, a newer photo of the same type or a newer plate check replaces the older one, and onSubmit
+ * is refused during an upload and ignored while another submit is running.
+ * The view is cast to RxActivity for each request, so it must be one.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -15,15 +18,50 @@
 import com.zalriro.yousuxing.ui.dialog.PictureChooseDialog;
 import com.trello.rxlifecycle2.components.RxActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CarPhotoPresenter implements ImageEditContract.Presenter {
     private ImageEditContract.View2 view;
     private int imageType;
 
+    // Every request gets its own ticket, counted from 1, so 0 never stands for a running request.
+    private int lastTicket;
+    private int submitTicket;
+    private int plateTicket;
+    // Tickets of the requests that still hold the progress display.
+    private final Set<Integer> runningRequests = new HashSet<Integer>();
+    // Newest upload ticket for each image type.
+    private final Map<Integer, Integer> latestUploads = new HashMap<Integer, Integer>();
+
     public CarPhotoPresenter(ImageEditContract.View2 carPhotoView) {
         this.view = carPhotoView;
+    }
+
+    private int beginRequest(String progress) {
+        int ticket = ++lastTicket;
+        runningRequests.add(ticket);
+        view.showError(progress);
+        return ticket;
+    }
+
+    // Safe to call more than once for a ticket; only the end of the last running request hides
+    // the progress.
+    private void endRequest(int ticket) {
+        if (runningRequests.remove(ticket) && runningRequests.isEmpty()) {
+            view.hideProgress();
+        }
+    }
+
+    private boolean isLatestUpload(int type, int ticket) {
+        return latestUploads.get(type) == ticket;
+    }
+
+    private boolean isUploading() {
+        return !Collections.disjoint(runningRequests, latestUploads.values());
     }
 
     @Override
@@ -48,25 +86,32 @@
     @Override
     public void onSelect(String uri, int type) {
         imageType = type;
-        this.view.showError("上传中...");
+        final int ticket = beginRequest("上传中...");
+        // An older upload of the same type no longer counts, whatever it returns.
+        runningRequests.remove(latestUploads.put(type, ticket));
         UploadRequests.uploadPhoto(new RequestCallback() {
             @Override
             public void onStart() {
-                view.hideProgress();
+                // The progress stays up until the upload ends.
             }
 
             @Override
             public void onError(String message) {
+                if (!isLatestUpload(type, ticket)) {
+                    return;
+                }
                 view.showMessage(message);
-                view.hideProgress();
+                endRequest(ticket);
             }
 
             @Override
             public void onSuccess(Object object) {
-                view.hideProgress();
+                if (!isLatestUpload(type, ticket)) {
+                    return;
+                }
+                endRequest(ticket);
                 ImageResponseBean imageBean = (ImageResponseBean) object;
-                // Only type 0 displays the uploaded image; any other type finishes after the
-                // upload with just the progress hidden.
+                // Only type 0 displays the uploaded image; any other type just ends its request.
                 switch (type) {
                     case 0:
                         view.showImage(imageBean);
@@ -76,7 +121,7 @@
 
             @Override
             public void onComplete() {
-                view.hideProgress();
+                endRequest(ticket);
             }
 
         }, (RxActivity) this.view, uri);
@@ -84,6 +129,14 @@
 
     @Override
     public void onSubmit(String roundImg, String frontImg) {
+        // The values passed in cannot include a photo that is still being uploaded.
+        if (isUploading()) {
+            this.view.showMessage("图片上传中，请稍后提交");
+            return;
+        }
+        if (runningRequests.contains(submitTicket)) {
+            return;
+        }
         // Two maps go to the request: part carries vehInnerImg from roundImg with oubId explicitly
         // null, and params carries vehOuterImgFile from frontImg.
         Map<String, Object> part = new HashMap<String, Object>();
@@ -91,27 +144,29 @@
         part.put("vehInnerImg", roundImg);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("vehOuterImgFile", frontImg);
+        final int ticket = beginRequest("提交中...");
+        submitTicket = ticket;
         ObuRequests.uploadCpuFiles(new RequestCallback() {
             @Override
             public void onStart() {
-                view.hideProgress();
+                // The progress stays up until the submit ends.
             }
 
             @Override
             public void onError(String message) {
-                view.hideProgress();
+                endRequest(ticket);
                 view.showMessage(message);
             }
 
             @Override
             public void onSuccess(Object object) {
-                view.hideProgress();
+                endRequest(ticket);
                 view.showRetry();
             }
 
             @Override
             public void onComplete() {
-                view.hideProgress();
+                endRequest(ticket);
             }
 
         }, (RxActivity) this.view, part, params);
@@ -120,28 +175,39 @@
     @Override
     public void onSave(String carNum, String owner) {
         // carNum and owner are sent without any local checks.
-        this.view.showError("提交中...");
+        final int ticket = beginRequest("提交中...");
+        // A newer check replaces the older one, whose plate may have been corrected since.
+        runningRequests.remove(plateTicket);
+        plateTicket = ticket;
         ObuRequests.queryVehicleByPlate(new RequestCallback() {
             @Override
             public void onStart() {
-                view.hideProgress();
+                // The progress stays up until the check ends.
             }
 
             @Override
             public void onError(String message) {
+                if (ticket != plateTicket) {
+                    return;
+                }
                 view.showMessage(message);
-                view.hideProgress();
-            }
-
-            // Success hands control to onPlateChecked without calling hideProgress here, and
-            // onComplete is empty, so only onStart and onError hide the progress in this flow.
+                endRequest(ticket);
+            }
+
+            // The request ends before onPlateChecked takes over, so progress that the view puts up
+            // there is not hidden by this flow.
             @Override
             public void onSuccess(Object object) {
+                if (ticket != plateTicket) {
+                    return;
+                }
+                endRequest(ticket);
                 view.onPlateChecked();
             }
 
             @Override
             public void onComplete() {
+                endRequest(ticket);
             }
 
         }, (RxActivity) this.view, carNum, owner);
